The course player only mentions a course's minimum duration once a learner tries to finish too early and is refused. While the learner is still playing, a successful load reports the time spent but nothing about the minimum, so the screen cannot warn them in advance.

A successful load should also report how much of the minimum duration is still to be spent. It should report nothing when the minimum is already met or the attempt is no longer active. The decision to accept or refuse finishing must not change, and existing users of the response must keep working as they are.

Today the minimum duration reaches the outside of this interactor by one route only. When an attempt is about to be closed, getClosedAttemptIfWithinLimit compares the heartbeat result with limits.minTime, and a value that is too small ends up as Response.Failure with minDuration filled in. Response.Success carries spentTime and isFinished, but it has no field for the minimum. A learner therefore finds out about the limit by running into it.

The data needed for an earlier hint is already at hand. buildResponse receives the whole AttemptEntity and reads spentTime and mode from it, and the same entity holds limits.minTime. No extra repository call or heartbeat is needed, only a subtraction and one more value in the response.

I want the response to carry the remaining time and not the raw minimum. With the raw value, each consumer would have to subtract spentTime, handle a result below zero, and remember that the limit means nothing for an attempt that is not active. Those rules belong next to inProgressStepIndex, which already returns null through takeIf when the mode is not active. I follow that shape with a private extension called remainingMinDuration, named after the minDuration that the failure already uses.

Null then means that there is nothing left to wait for. I considered returning 0 for an active attempt that has reached its minimum, but a consumer would then have two values that both mean no warning. With null for both cases, a simple null check decides whether to show the hint. A course without a minimum probably has a minTime of 0, and it gives null as well, because the subtraction cannot be positive.

Take an active attempt with a minTime of 600 and a spentTime of 450. At present the success response says 450 and gives no sign that anything is missing; with the new field it also says 150. At a spentTime of 599 the field is 1, and at 600 the difference is 0, so it is null. That boundary agrees with the closing rule, where 450 against 600 is refused as too short, while exactly 600 is enough. For an attempt that is not active, the same 450 against 600 gives null and isFinished is true, as it is now.

The hint and the closing check do not use the same source for the spent time. The hint uses the value stored on the attempt, while the check uses the heartbeat result, which is probably more recent. The two can differ slightly, so the hint must not be taken as permission to finish. I leave the check itself alone and say in its comment that it is the one that decides. It still has to be confirmed that the stored spentTime uses the same unit as limits.minTime; the comment on the check only states this for the heartbeat result.

For compatibility, the new constructor parameter goes last in Response.Success and defaults to null, so code that builds the response without it still compiles, and the positions of the existing components stay the same. Response.Failure is untouched, which matters because the presenter side passes its error and minDuration on to the mapping of failures and popups. Code that compares a whole Success for equality will notice the new value, but only for an active attempt that is still below its minimum. Showing the hint on screen is separate work in the presenter.

Tests should pin down four cases: an active attempt at 450 of 600 reports 150, one at 599 reports 1, one at exactly 600 reports null, and an attempt that is not active reports null even when its spent time is below the minimum. A further case should finish an attempt whose stored time is below the minimum while the heartbeat returns at least the minimum, and check that closing goes ahead. That protects the rule that the heartbeat decides and the hint does not.

@@ -334,6 +334,10 @@
      * The heartbeat result is compared with limits.minTime in the same unit. For example, a spent
      * time of 450 against a minTime of 600 throws, and 600 later reaches
      * Response.Failure.minDuration. A failed heartbeat throws through getOrThrow.
+     *
+     * This check alone decides whether the attempt may be closed. The remainingMinDuration of
+     * Response.Success is only a hint, because it is computed from the spentTime stored on the
+     * attempt and not from a heartbeat.
      */
     private suspend fun getClosedAttemptIfWithinLimit(
         currentAttempt: AttemptEntity,
@@ -385,7 +389,8 @@
 
     /**
      * isFinished is true whenever the attempt mode is not active. This includes an attempt that
-     * was just closed in updateAttemptWithNewStep.
+     * was just closed in updateAttemptWithNewStep. remainingMinDuration is null for all of these
+     * attempts, since the minimum duration only matters while an attempt can still be closed.
      */
     private fun buildResponse(
         attempt: AttemptEntity,
@@ -401,6 +406,7 @@
             activeStepIndex = activeStepIndex,
             inProgressStepIndex = progressIndex,
             isFinished = !attempt.mode.isActive,
+            remainingMinDuration = attempt.remainingMinDuration(),
         )
     }
 
@@ -459,6 +465,16 @@
         val latestCompletedStepIndex = steps.indexOfLast { it.isCompleted }
         val nextStepIndex = latestCompletedStepIndex + 1
         return nextStepIndex.takeIf { mode.isActive }
+    }
+
+    /**
+     * Time still to be spent before the attempt reaches limits.minTime. With a minTime of 600, a
+     * spentTime of 450 gives 150 and a spentTime of 599 gives 1. From 600 on, the result is null
+     * because the minimum is reached. It is also null when the attempt is not active.
+     */
+    private fun AttemptEntity.remainingMinDuration(): Long? {
+        val missingTime = limits.minTime - spentTime
+        return missingTime.takeIf { mode.isActive && it > 0 }
     }
 
     /**
@@ -521,6 +537,12 @@
             val activeStepIndex: Int,
             val inProgressStepIndex: Int?,
             val isFinished: Boolean,
+            /**
+             * Part of the minimum duration that is still to be spent, so that the learner can be
+             * told before trying to finish. It is never 0 or negative: null means that there is
+             * nothing left to wait for.
+             */
+            val remainingMinDuration: Long? = null,
         ) : Response()
 
         data class Failure(
